The two double-level parts lists, ifsComposition_3 and ifsComposition_4, are each written out in full, although they differ only in the main beam and in connector slots three and four. Any change to a common part id has to be made twice. Because the ids are bare positional numbers, a missed or swapped one compiles and silently gives one load range the wrong parts. We want the common double-level ids to be stated once, with the ids that depend on the load easy to see. Every load must still get exactly the elements it gets today.

The double-level data consists of two properties, ifsComposition_3 and ifsComposition_4, and each one is a complete IfsComposition call. The comment above ifsComposition_4 already says how little separates them: the main beam ids, and connector slots three and four. Everything else in the second list repeats the first. The property does not show this itself, so a reader has to trust the comment or compare the two calls id by id.

The size of the repetition is what makes it a problem. The ifsComposition_4 call resolves 50 ids, counting repeats, through getElementById. Only four of those depend on which of the two lists is being built: two for the main beam and two for the connectors. The other 46 are copies that have to be kept equal by hand, and nothing in the code says that they are supposed to be equal.

The arguments make a slip easy to miss. Each part takes a run of getElementById results, all of the same type, in positional order. If someone changes 3890778 in the base of one list and forgets the other, both still compile, and the two load ranges then specify different bases. No check would catch this, because a difference between the two lists looks exactly like the intended differences in the beam and connectors.

I therefore want one description of a double-level parts list, with the four varying ids as its inputs. The existing ifsComposition_3 call is already that description, apart from four literals, so I turn it into a private function called buildDoubleLevelComposition and replace those literals with parameters. The two properties keep their names and become short calls to it. Code that reads ifsComposition_3 or ifsComposition_4 does not have to change.

The parameters are firstMainBeamId, secondMainBeamId, thirdConnectorId and fourthConnectorId. I name them by slot because slot order is what these lines actually establish, and a more descriptive name would claim something about the parts that I cannot confirm here. All four are Int, so swapping two of them would compile just as the current literals do. For that reason both calls use named arguments, which puts each varying id next to the slot it fills.

Take the 250 list first. Today ifsComposition_3 passes 2268506 and 2388029 to IfsMainBeam, and 2364460 and 2364475 to connector slots three and four. Under the new lines the property passes the same four numbers as arguments, and the function hands them to getElementById in the same positions. The upper beam stays on the literals 2268506 and 2388029 inside the function, so the main beam and upper beam still match for this list.

The second list is the more telling example. Today ifsComposition_4 uses 2268514 and 2388093 for the main beam, 2403386 and 2403387 for connector slots three and four, and 2268506 and 2388029 for the upper beam. After the change the first four arrive as arguments, while the upper beam comes from the shared body. It is important that the upper beam does not follow the main beam parameters, because that would put 2268514 and 2388093 into a part that does not use them today.

One alternative is to build ifsComposition_3 as it is now and derive the second list from it by replacing two parts. That would need a copy facility on IfsComposition, and nothing in these lines shows that it has one. It would also present one load range as a correction of the other, when they are really two settings of the same structure. A function with four parameters depends on nothing beyond the constructors already being called.

Another option is to store the common parts, such as the base and the grounding, in properties that both compositions refer to. That removes the repetition too, but both lists would then hold the same part objects, whereas today each list constructs its own. Whether that matters depends on how the part classes are used elsewhere, which would still have to be checked. Calling a function twice avoids the question, because each call constructs a fresh set of parts.

The same choice keeps the lookups as they are. Each call resolves its 50 ids again, so the number of getElementById calls for the two lists does not fall. I accept that, because the aim is a single statement of the data and not a faster constructor. GetWholeSpecificationUseCase creates an IfsCases from allElements and immediately asks it for one case, and that call keeps the same signature and receives the same parts.

Initialization order deserves a check, since these are property initializers. The function reads no property that is declared below it. It uses only its parameters and getElementById, which the ifsComposition_3 initializer already calls today at the same stage of construction. The two properties stay in their current order, 3 before 4, and the function keeps the argument order of the existing call. Elements are therefore looked up in the same sequence as before, including any id that is absent from the list.

The comments have to move with the code. The text above the first list currently names 2364460 and 2364475 as if they belonged to every double-level list, which would be false above a shared function. I reword it to say which ids are parameters and that the rest is common. Each property then gets a short comment on its own beam choice. The existing remark that the main beam differs from the upper beam in the heavier list is worth keeping, because it explains why both sets of ids exist.

I limit this to the double-level lists. They vary in two separate parts, so an accidental difference is especially hard to tell from a deliberate one. The single-level lists probably have similar repetition, but they fill the auxiliary beam and leave the upper beam empty. Covering both shapes with one function would mean nullable parameters and conditions inside what is otherwise plain data. A function for one shape stays readable as a parts list, and the single-level data can be considered separately.

A test should pin the selected elements, not the way they are built. I would construct IfsCases with distinct elements for every id and request double level at 250 and at 500. The 250 result should have main beam elements 2268506 and 2388029 with connectors 2364460 and 2364475. The 500 result should have 2268514 and 2388093 with 2403386 and 2403387. In both, the upper beam should be 2268506 and 2388029, and the bases should hold the same ids in the same order.

@@ -294,12 +294,17 @@
     /**
      * Double-level parts list: ifsAuxBeam is null while ifsUpperBeam and ifsUpperBeamFixPoint are
      * filled, the reverse of the single-level compositions. Base, pillar, tiles and grounding
-     * match ifsComposition_1 id for id, but connector slots three and four take 2364460 and
-     * 2364475, and the tiles separator gets six arguments instead of two, the first two both
-     * 58532. The fix point repeats 2273254 and 2273256, which also sit in the base, connectors and
-     * grounding.
-     */
-    private val ifsComposition_3 = IfsComposition(ifsBase = IfsBase(getElementById(2171287),
+     * match ifsComposition_1 id for id, but the tiles separator gets six arguments instead of two,
+     * the first two both 58532. The fix point repeats 2273254 and 2273256, which also sit in the
+     * base, connectors and grounding. Only the main beam and connector slots three and four depend
+     * on the load, so those four ids are parameters; every id written out below is common to all
+     * double-level loads. Each call looks its ids up again and builds its own part objects.
+     */
+    private fun buildDoubleLevelComposition(firstMainBeamId: Int,
+                                            secondMainBeamId: Int,
+                                            thirdConnectorId: Int,
+                                            fourthConnectorId: Int): IfsComposition =
+                                   IfsComposition(ifsBase = IfsBase(getElementById(2171287),
                                                                  getElementById(3905401),
                                                                  getElementById(2293553),
                                                                  getElementById(2293595),
@@ -311,15 +316,15 @@
                                                                  getElementById(3924882)),
                                                   ifsPillar = IfsPillar(getElementById(2268506),
                                                                      getElementById(2388029)),
-                                                  ifsMainBeam = IfsMainBeam(getElementById(2268506),
-                                                                         getElementById(2388029)),
+                                                  ifsMainBeam = IfsMainBeam(getElementById(firstMainBeamId),
+                                                                         getElementById(secondMainBeamId)),
                                                   ifsAuxBeam = null,
                                                   ifsUpperBeam = IfsUpperBeam(getElementById(2268506),
                                                                            getElementById(2388029)),
                                                   ifsConnectors = IfsConnectors(getElementById(2403343),
                                                                             getElementById(2403344),
-                                                                            getElementById(2364460),
-                                                                            getElementById(2364475),
+                                                                            getElementById(thirdConnectorId),
+                                                                            getElementById(fourthConnectorId),
                                                                             getElementById(2272080),
                                                                             getElementById(2272082),
                                                                             getElementById(2273254),
@@ -352,62 +357,23 @@
                                                                                      getElementById(2184542)))
 
     /**
-     * Differs from ifsComposition_3 in two places: the main beam takes 2268514 and 2388093, as in
-     * ifsComposition_2, and connector slots three and four take 2403386 and 2403387. The upper
-     * beam keeps 2268506 and 2388029, so here main beam and upper beam use different ids, whereas
-     * in ifsComposition_3 they match.
-     */
-    private val ifsComposition_4 = IfsComposition(ifsBase = IfsBase(getElementById(2171287),
-                                                                 getElementById(3905401),
-                                                                 getElementById(2293553),
-                                                                 getElementById(2293595),
-                                                                 getElementById(2272080),
-                                                                 getElementById(2272082),
-                                                                 getElementById(2273254),
-                                                                 getElementById(2273256),
-                                                                 getElementById(3890778),
-                                                                 getElementById(3924882)),
-                                                  ifsPillar = IfsPillar(getElementById(2268506),
-                                                                     getElementById(2388029)),
-                                                  ifsMainBeam = IfsMainBeam(getElementById(2268514),
-                                                                         getElementById(2388093)),
-                                                  ifsAuxBeam = null,
-                                                  ifsUpperBeam = IfsUpperBeam(getElementById(2268506),
-                                                                           getElementById(2388029)),
-                                                  ifsConnectors = IfsConnectors(getElementById(2403343),
-                                                                            getElementById(2403344),
-                                                                            getElementById(2403386),
-                                                                            getElementById(2403387),
-                                                                            getElementById(2272080),
-                                                                            getElementById(2272082),
-                                                                            getElementById(2273254),
-                                                                            getElementById(2273256)),
-                                                  ifsTiles = IfsTiles(getElementById(2342791),
-                                                                   getElementById(2342791),
-                                                                   getElementById(2171112),
-                                                                   getElementById(2171112),
-                                                                   getElementById(2171110),
-                                                                   getElementById(2171110),
-                                                                   getElementById(2171111),
-                                                                   getElementById(2171111)),
-                                                  ifsGrounding = IfsGrounding(getElementById(2272080),
-                                                                           getElementById(2272082),
-                                                                           getElementById(2273254),
-                                                                           getElementById(2273256),
-                                                                           getElementById(2184517),
-                                                                           getElementById(2180134)),
-                                                  ifsUpperBeamFixPoint = IfsUpperBeamFixPoint(getElementById(2184505),
-                                                                                           getElementById(2184525),
-                                                                                           getElementById(2273254),
-                                                                                           getElementById(2273256),
-                                                                                           getElementById(2184511),
-                                                                                           getElementById(2184530)),
-                                                  ifsTilesSeparator = IfsTilesSeparator(getElementById(58532),
-                                                                                     getElementById(58532),
-                                                                                     getElementById(2184504),
-                                                                                     getElementById(2184524),
-                                                                                     getElementById(2373009),
-                                                                                     getElementById(2184542)))
+     * Double level at 250: the main beam takes the same two ids as the upper beam, 2268506 and
+     * 2388029.
+     */
+    private val ifsComposition_3 = buildDoubleLevelComposition(firstMainBeamId = 2268506,
+                                                               secondMainBeamId = 2388029,
+                                                               thirdConnectorId = 2364460,
+                                                               fourthConnectorId = 2364475)
+
+    /**
+     * Double level from 500 up: the main beam takes 2268514 and 2388093, as in ifsComposition_2,
+     * while the upper beam keeps 2268506 and 2388029, so here main beam and upper beam use
+     * different ids. Connector slots three and four also differ from ifsComposition_3.
+     */
+    private val ifsComposition_4 = buildDoubleLevelComposition(firstMainBeamId = 2268514,
+                                                               secondMainBeamId = 2388093,
+                                                               thirdConnectorId = 2403386,
+                                                               fourthConnectorId = 2403387)
 
 
     /**
